A migration request instruction entity points at one object through five key values, but the DTO only lets callers read or write them one at a time. Repointing it at an object with a shorter key leaves old values in the later positions unless every one is cleared, and the result names the wrong object. Callers should be able to read the filled key in order and replace it in one step. A replacement with too many values, or one too long for its position, should be refused with the current key untouched. The existing single-value accessors must behave as they do now.

The DTO holds the key of the targeted object in five separate string fields, primaryKeyValue1 to primaryKeyValue5, each with its own getter and setter. Each setter passes its value through modifyVarCharString with its property name and the limit 254, then stores the result. None of them knows about the other four. That suits persistence, which copies field by field, but it is awkward for code that thinks of the key as one thing.

The weakness shows when the key changes length. Suppose a DTO holds "1001", "2" and "X" in the first three positions and should now point at an object whose whole key is "2002". Calling setPrimaryKeyValue1("2002") replaces the first field only. The DTO then carries "2002", "2", "X", which is neither the old key nor the new one. Nothing in the setters signals this, and a caller has to remember to clear four more positions by hand.

Reading has a milder version of the same problem. To learn what key is set, a caller must call five getters and decide which trailing values count. The fields start as empty strings, so unused positions look like ordinary values. Each caller that needs the key would write its own rule for where the key ends, and those rules could drift apart.

I want two operations on the DTO: one that returns the key values in order, ending at the last filled one, and one that replaces the whole key from a list. I name them fetchPrimaryKeyValues and assignPrimaryKeyValues. The fetch prefix follows fetchMaintenanceObject, which the header comment mentions as a derived read. Avoiding get and set also means that anything treating bean accessors as stored properties does not pick up a sixth key property by accident. I do not know that such code exists, but the choice costs nothing.

I considered replacing the five fields with a single array or list and making the accessors index into it. It would be more compact, but it changes how the DTO stores its state. The base class may copy or inspect fields, and a shared array behaves differently from five strings if an object is copied shallowly. That would have to be checked first, and the need here does not call for it. Keeping the fields and building the whole-key view on top of the accessors leaves the storage alone.

The new replacement goes through the five existing setters and does not write the fields directly. That way each value still passes through modifyVarCharString under its own property name, whatever that method does besides applying the limit. With the example above, assigning a list holding only "2002" sets the first position to "2002" and passes an empty string to the other four, so "2" and "X" are gone. Reading the key back gives a list with the single element "2002".

Length needs a decision. The header comment says the key setters trim to the lengths in the property metadata, so a value of 300 characters given to setPrimaryKeyValue1 is presumably cut to 254 without complaint. For a comment that is tolerable. For a key it is not, because a shortened key either matches nothing or matches something else. The whole-key operation therefore refuses such a value: 300 characters in the first position raises an IllegalArgumentException saying that key value 1 has 300 characters but at most 254 fit. A value of exactly 254 characters is accepted.

The single-value setters must not start refusing anything, because persistence calls them when it fills the DTO from a stored entity and other code may lean on the trimming. They keep the same call with the same number. The only difference is that 254 gets a name, PRIMARY_KEY_VALUE_LENGTH, so that the length check and the five setters cannot disagree. If the check had its own literal, someone could raise the limit in one place and the two would quietly diverge. The comment in setPrimaryKeyValue1 quotes the number, so it should point at the constant and say that the whole-key path checks first.

The other refusal is for too many values. There are five positions, so a list of six cannot be stored, and dropping the sixth silently would again produce a wrong key. The exception says that at most 5 values are allowed and that 6 were given. Both checks run over the whole list before any setter is called. If the third of three values is too long, the first two are not written either, and the DTO keeps the key it had. Checking inside the assignment sequence would leave a mixture of old and new, which is the very state I want to get rid of.

Blank values need care. On reading, only trailing blanks are dropped. If position 1 is "A", position 2 is blank and position 3 is "C", the returned list has three elements with the blank in the middle, because removing it would move "C" to position 2. On writing, a blank inside the list is accepted for the same reason: what was read can be written back, and a stored key with an empty part is not something this class should declare invalid. A DTO with no key at all gives an empty list, and assigning an empty list clears the key.

The blank test trims the value and also treats null as blank. The fields start non-null, but a caller can pass null to a setter, and what modifyVarCharString returns for it still has to be checked. Treating null as unfilled keeps the read safe either way. On the write side a null element becomes an empty string, in line with the fields' initial value, and positions past the end of the list get the same. The length check measures the value as given, padding included, so a value that exceeds 254 only through trailing spaces is refused too; I think that is acceptable and easy to explain.

The returned list should be a fresh one on each call. A caller that adds to it or removes from it must not believe it has changed the DTO, and the DTO should not be changed behind its own setters. It also makes it safe to read the key, alter the list and assign it back to the same object, since the list does not depend on the fields while they are being overwritten.

Nothing else should need to change for this. MigrationRequestInstructionEntity_Per fills the DTO through the single setters and reads it back through the single getters, and their names, signatures and calls all stay. The change handler takes the id from the DTO and is not concerned with the key values. The new operations need only ArrayList and List from the standard library, and I use explicit type arguments to stay safe on whatever language level the project builds with.

Tests should pin the shrinking case first: three values set, one assigned, and exactly that one read back. Next come a blank middle position surviving a read and a write, an empty list clearing everything, and a change to the returned list leaving the DTO alone. For the refusals, I would cover six values, and 254 against 255 characters, each time confirming that the earlier key is still complete after the exception. A last case should show that setPrimaryKeyValue1 with an overlong value still does not throw from the new length check.

@@ -3,8 +3,13 @@
  * handler and persistence. The string and lookup fields start non-null. The key-value and comment
  * setters trim through modifyVarCharString to the lengths in the property metadata.
  * fetchMaintenanceObject resolves the stored maintenance object id into an entity when one is set.
+ * fetchPrimaryKeyValues and assignPrimaryKeyValues read and replace the five key values as one key;
+ * the latter refuses a key that does not fit instead of trimming it.
  */
 package com.norritec.base.domain.migration.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -17,10 +22,20 @@
 		AbstractDataTransferObject<MigrationRequestInstructionEntity> implements
 		Versioned {
 
+	/**
+	 * The number of key positions, primaryKeyValue1 to primaryKeyValue5.
+	 */
+	private static final int PRIMARY_KEY_VALUE_COUNT = 5;
+	/**
+	 * The length limit of each key value in the property metadata.
+	 */
+	private static final int PRIMARY_KEY_VALUE_LENGTH = 254;
+
 	private long version;
 	/**
 	 * These fields start non-null, so their getters return a value before any setter runs; only
-	 * maintenanceObjectId starts as null.
+	 * maintenanceObjectId starts as null. A blank key value counts as not filled in when the key is
+	 * read as a whole.
 	 */
 	private String primaryKeyValue1 = "";
 	private String primaryKeyValue2 = "";
@@ -58,10 +73,11 @@
 	}
 
 	public void setPrimaryKeyValue1(String value) {
-		// Passes the value through modifyVarCharString with the 254 limit from the property
-		// metadata; the other four key setters do the same.
+		// Passes the value through modifyVarCharString with PRIMARY_KEY_VALUE_LENGTH; the other
+		// four key setters do the same. assignPrimaryKeyValues checks the length before it gets
+		// here.
 		this.primaryKeyValue1 = modifyVarCharString("primaryKeyValue1", value,
-			254);
+			PRIMARY_KEY_VALUE_LENGTH);
 	}
 
 	public String getPrimaryKeyValue2() {
@@ -70,7 +86,7 @@
 
 	public void setPrimaryKeyValue2(String value) {
 		this.primaryKeyValue2 = modifyVarCharString("primaryKeyValue2", value,
-			254);
+			PRIMARY_KEY_VALUE_LENGTH);
 	}
 
 	public String getPrimaryKeyValue3() {
@@ -79,7 +95,7 @@
 
 	public void setPrimaryKeyValue3(String value) {
 		this.primaryKeyValue3 = modifyVarCharString("primaryKeyValue3", value,
-			254);
+			PRIMARY_KEY_VALUE_LENGTH);
 	}
 
 	public String getPrimaryKeyValue4() {
@@ -88,7 +104,7 @@
 
 	public void setPrimaryKeyValue4(String value) {
 		this.primaryKeyValue4 = modifyVarCharString("primaryKeyValue4", value,
-			254);
+			PRIMARY_KEY_VALUE_LENGTH);
 	}
 
 	public String getPrimaryKeyValue5() {
@@ -97,7 +113,68 @@
 
 	public void setPrimaryKeyValue5(String value) {
 		this.primaryKeyValue5 = modifyVarCharString("primaryKeyValue5", value,
-			254);
+			PRIMARY_KEY_VALUE_LENGTH);
+	}
+
+	/**
+	 * Returns the key values in position order, ending at the last one that is filled in; the list
+	 * is empty when none is. A blank before the last filled value is kept, so every value stays at
+	 * its own position. The list is a copy, and changing it does not change this DTO.
+	 */
+	public List<String> fetchPrimaryKeyValues() {
+		List<String> values = new ArrayList<String>(PRIMARY_KEY_VALUE_COUNT);
+		values.add(getPrimaryKeyValue1());
+		values.add(getPrimaryKeyValue2());
+		values.add(getPrimaryKeyValue3());
+		values.add(getPrimaryKeyValue4());
+		values.add(getPrimaryKeyValue5());
+		while (!values.isEmpty()
+			&& isBlankKeyValue(values.get(values.size() - 1))) {
+			values.remove(values.size() - 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the whole key. Positions past the end of the list are cleared, so nothing of a
+	 * longer earlier key remains. Throws IllegalArgumentException, and leaves the current key as it
+	 * is, when there are more values than positions or a value is too long for its position.
+	 */
+	public void assignPrimaryKeyValues(List<String> values) {
+		checkPrimaryKeyValues(values);
+		setPrimaryKeyValue1(keyValueAt(values, 0));
+		setPrimaryKeyValue2(keyValueAt(values, 1));
+		setPrimaryKeyValue3(keyValueAt(values, 2));
+		setPrimaryKeyValue4(keyValueAt(values, 3));
+		setPrimaryKeyValue5(keyValueAt(values, 4));
+	}
+
+	private static void checkPrimaryKeyValues(List<String> values) {
+		if (values.size() > PRIMARY_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most "
+				+ PRIMARY_KEY_VALUE_COUNT + " key values are allowed, but "
+				+ values.size() + " were given");
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value != null && value.length() > PRIMARY_KEY_VALUE_LENGTH) {
+				throw new IllegalArgumentException("Key value " + (i + 1)
+					+ " has " + value.length() + " characters, but at most "
+					+ PRIMARY_KEY_VALUE_LENGTH + " fit");
+			}
+		}
+	}
+
+	private static String keyValueAt(List<String> values, int index) {
+		// A missing or null value becomes the empty string the key fields start with.
+		if (index < values.size() && values.get(index) != null) {
+			return values.get(index);
+		}
+		return "";
+	}
+
+	private static boolean isBlankKeyValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public CustomizationOwnerLookup getCustomizationOwner() {
